The live room list response has no readable summary for logs. When a list comes back with nothing in it, or with entries that lack an address, the only output is the default object identity. A log line should tell an unset list from an empty one, and for each entry show its ids, state, times and which addresses are missing or empty.

The outer class only holds `rliveBroadcasts`, which stays null until something sets it, and each `LiveBroadcastsBean` is a bag of fields with plain getters and setters. Neither class overrides anything, so a log line that prints the response shows only a class name and hash. The facts that matter when a room list looks wrong are all in these fields. Was the list ever set, or was it set but empty? Which `liveBroadcastId` and `liveBroadcastCurrentState` did each entry carry? Are the begin and end time strings present? Is either `liveBroadcastPullingAddress` or `liveBroadcastH5Address` missing? Today a caller has to pull each of these out by hand.

I want an opt-in summary on both classes. The outer one returns "rliveBroadcasts=null" when the list was never set. Otherwise it gives "rliveBroadcasts size=N", then each entry's own summary in list order, and "[null]" for a null element. The entry summary gives id, showId, state, begin and end as stored, and for each of the two addresses one of "missing", "empty" or "set". A small private helper produces those three words so both addresses are judged the same way.

The code suggests two other approaches. Overriding `toString` would change what every existing string conversion of these objects prints, which a caller would notice. A getter-style name such as `getSummary` would probably turn into an extra property when the response is serialized by a getter-based JSON mapper, and that would change the shape the client receives. A plain method named `describeForLog` avoids both, because it has no `get` prefix and is not a bean property. I leave the address values out and report only whether they are present. Those strings can be long, and presence is the question that matters when a room cannot be opened. The share fields, host, image and description are also left out to keep the line short.

Edge cases follow from the fields. The int fields are primitives, so an unset `liveBroadcastShowId` prints 0, exactly like a real 0. The summary cannot do better, and I do not pretend it can. Time strings print as given, including the literal "null" when unset, because nothing parses them. An empty string address is reported as "empty" rather than "set", since it is as useless as a missing one. Nothing else in the file needs to change, and no existing getter, setter or field is touched.

Take an entry with id 12, showId unset, state 1, begin "2020-01-01 10:00", end unset, pulling address "" and an H5 address present. Today the only output is the default identity. With the new lines it reads "[id=12 showId=0 state=1 begin=2020-01-01 10:00 end=null pulling=empty h5=set]". A response holding only that entry gives "rliveBroadcasts size=1 " followed by that text. An empty list gives "rliveBroadcasts size=0", and a fresh response gives "rliveBroadcasts=null". A test should pin these four strings: the null list, the empty list, a null element, and the missing/empty/set distinction for both addresses.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * One-line summary for logs: tells a list that was never set apart from an empty one and
+     * appends each entry's short description in list order.
+     */
+    public String describeForLog() {
+        if (rliveBroadcasts == null) {
+            return "rliveBroadcasts=null";
+        }
+        StringBuilder sb = new StringBuilder("rliveBroadcasts size=").append(rliveBroadcasts.size());
+        for (LiveBroadcastsBean bean : rliveBroadcasts) {
+            sb.append(' ').append(bean == null ? "[null]" : bean.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance.
      */
     public static class LiveBroadcastsBean {
@@ -221,5 +236,27 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * Short description for logs: ids, state and times as stored, plus whether each address
+         * is missing, empty or set. Address values themselves are left out to keep lines short.
+         */
+        public String describeForLog() {
+            return "[id=" + liveBroadcastId
+                    + " showId=" + liveBroadcastShowId
+                    + " state=" + liveBroadcastCurrentState
+                    + " begin=" + liveBroadcastBeginTime
+                    + " end=" + liveBroadcastEndTime
+                    + " pulling=" + presence(liveBroadcastPullingAddress)
+                    + " h5=" + presence(liveBroadcastH5Address)
+                    + "]";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
     }
 }
